After the identifier of a `WdgMCheckpoint` is set, a caller cannot tell what became of it. The getter returns the value whether or not the model took it, and the soft-derived mark is not kept on the object at all. Correcting the mark alone means handing over the value again, which removes and recreates the parameter.

The class should report whether its identifier was written to the model and whether it is marked soft-derived. It should also allow the mark alone to be changed, reporting whether that took effect. Existing setters, getter and constructor keep their behaviour, and the interface stays as it is.

The two-argument `setWdgMCheckpointId` does two jobs with different chances of success. It always stores the value in the field, and it writes an integer parameter to the model only when the definition exists and itself offers a definition for `WdgMCheckpointId`. The getter returns the field alone. A caller who reads the identifier back therefore learns what was passed last, not whether the model holds it.

The soft-derived flag fares worse. It arrives as an argument, goes to `setSoftDerived` on the freshly created parameter, and is then forgotten, because the local `result` goes out of scope and no field records the flag. Anyone who wants a different mark on the same value has to call the setter again with that value. That runs `removeParameter` and `createIntegerParameter` just to change one boolean, so the parameter is replaced although its value is the same.

What I need is a little state that follows the model write. I keep the `MINumericalValue` that the creation call returns, plus the flag last applied to it. If the reference is non-null, this object has written an identifier parameter; if it is null, it has not, or its last write was a removal. Two queries read this state, and one operation passes the kept parameter to `setSoftDerived` with a new flag.

A simpler idea would be to answer the first question from the definition alone, since the setter already tests it. That gives the wrong answer for a checkpoint whose definition is fine but whose identifier was never set, or was set to null. Another idea is to implement the mark change by calling the existing setter with the stored value. That would be short, but it repeats the remove-and-recreate step I want to avoid, and without a definition it would finish quietly with nothing changed. Keeping the parameter avoids both.

The order inside the setter matters. I clear the kept parameter and the flag directly after `removeParameter` returns, before the null check. A null value then ends in the cleared state without a branch of its own, and a failure in `createIntegerParameter` does not leave a reference to a parameter that has just been removed. Once creation succeeds I store the reference at once, but I record the flag only after `setSoftDerived` returns, so the object does not claim a mark whose call failed.

Take `BigInteger.valueOf(7)` with `true` on a checkpoint that has both definitions. Today the old parameter is removed, a new one with value 7 is created and marked, and the getter returns 7; nothing on the object says that the mark is true. With the new state the same model calls run in the same order, the getter still returns 7, and both queries answer true. Asking afterwards for the mark to become false makes a single `setSoftDerived` call on that same parameter and returns true, after which the mark query answers false and the value is still 7.

Now take the same 7 and `true` on a checkpoint whose parent has no definition. The constructor returns early and the definition stays null, so the setter stores 7 and skips the model block. The getter returns 7 today, exactly as in the first case, so the two outcomes look alike. With the new state the getter still returns 7, but both queries answer false, and an attempt to change the mark returns false without touching the model. I prefer that result to an exception, because the setter already treats a missing definition as a quiet, ordinary case.

There is a limit I want to state in the Javadoc. The kept reference describes what this object wrote. If some other code removes the parameter from the model directly, this object does not notice, and the query still answers true. Reading the live model would need a lookup call that the setter does not use, and I do not want to guess at one. Whether anything else removes this parameter behind the object's back still has to be checked; the wording about what this object has written keeps the promise honest either way.

The supervised entity creates the checkpoint with three constructor arguments and holds it as `IWdgMCheckpoint`. That line has to keep compiling, so the constructor signature stays as it is. The additions are public methods on the class only, which means code holding the interface type needs the concrete type to reach them. Adding them to the interface would be a separate decision, since any other implementer would then have to follow. The comments on the early constructor return, on the setter and at the top of the file also get a line each on how to tell the two outcomes apart.

A test should pin down four states with a mocked model access: never set, set with definitions present, set without a definition, and set and then cleared with null. For the mark change it should verify that `setSoftDerived` receives the very parameter the creation call returned, and that neither removal nor creation runs a second time. A creation call that throws after an earlier successful set is worth a case too, because both queries must then answer false.

@@ -4,7 +4,9 @@
  * container under the parent's model object, but only when the parent's definition provides a
  * child definition for it. Model writes from the setters depend on that definition, so without it
  * they only update the field. The one-argument setter reads a soft-derived flag and delegates to
- * the two-argument setter, which calls removeParameter and then recreates the parameter.
+ * the two-argument setter, which calls removeParameter and then recreates the parameter. The
+ * created parameter and its soft-derived mark are remembered, so callers can ask whether the
+ * identifier was written to the model and can change the mark without recreating the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgm.wdgmgeneral.wdgmsupervisedentity.wdgmcheckpoint;
 
@@ -27,6 +29,12 @@
 {
     private BigInteger wdgMCheckpointId;
 
+    // The parameter this object created last, or null while it has no identifier in the model.
+    private MINumericalValue wdgMCheckpointIdParameter;
+
+    // The mark last applied to the parameter above; false while there is no such parameter.
+    private boolean wdgMCheckpointIdSoftDerived;
+
     /**
      * Constructor
      */
@@ -35,7 +43,8 @@
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
 
         // Without a parent definition no child definition can be looked up, so this object keeps a
-        // null definition and every later setter only stores its value in the field.
+        // null definition and every later setter only stores its value in the field. In that case
+        // isWdgMCheckpointIdWrittenToModel stays false.
         if(parent.getDefinition() == null)
         {
           return;
@@ -67,18 +76,25 @@
     public void setWdgMCheckpointId(BigInteger value, boolean isSoftDerived )
     {
         // The field is set before the definition check, so the getter returns the last value
-        // passed even when nothing was written to the model.
+        // passed even when nothing was written to the model. Callers that need to know the
+        // difference ask isWdgMCheckpointIdWrittenToModel.
         this.wdgMCheckpointId = value;
         if (this.definition != null && this.definition.getParameterDefinition("WdgMCheckpointId") != null)
         {
             // removeParameter runs before any creation, so a null value ends with only the removal
             // and no new parameter.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgMCheckpointId").getDefinitionReference());
+            // The old parameter is gone now, so it must not be remembered if creation is skipped
+            // or fails.
+            this.wdgMCheckpointIdParameter = null;
+            this.wdgMCheckpointIdSoftDerived = false;
             if (value != null)
             {
                 MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgMCheckpointId").getDefinitionReference(), value);
+                this.wdgMCheckpointIdParameter = result;
 
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+                this.wdgMCheckpointIdSoftDerived = isSoftDerived;
             }
         }
     }
@@ -89,4 +105,43 @@
         return this.wdgMCheckpointId;
     }
 
+    /**
+     * Tells whether this object has written its checkpoint identifier to the model. Changes made
+     * to the model by other code are not noticed.
+     *
+     * @return true if the last identifier set was written as a parameter, false otherwise
+     */
+    public boolean isWdgMCheckpointIdWrittenToModel()
+    {
+        return this.wdgMCheckpointIdParameter != null;
+    }
+
+    /**
+     * Tells whether the identifier parameter written by this object is marked as soft-derived.
+     *
+     * @return the mark last applied, or false if no identifier was written to the model
+     */
+    public boolean isWdgMCheckpointIdSoftDerived()
+    {
+        return this.wdgMCheckpointIdSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived mark of the identifier parameter written by this object. The
+     * parameter is neither removed nor recreated, and its value is not touched.
+     *
+     * @return true if the mark was applied, false if no identifier was written to the model
+     */
+    public boolean markWdgMCheckpointIdSoftDerived(boolean isSoftDerived)
+    {
+        if (this.wdgMCheckpointIdParameter == null)
+        {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.wdgMCheckpointIdParameter, isSoftDerived);
+        this.wdgMCheckpointIdSoftDerived = isSoftDerived;
+        return true;
+    }
+
 }
